SwipeRevealLayoutCompat ignores its own padding when it works out its size. Unless the parent leaves the size unspecified, the layout ends up only as large as the chosen child sizes, so padding takes room away from wrap_content children instead of adding space around them. With a fixed width from the parent, the layout can even come out narrower than it was told to be.

Give screens a way to choose, from code and per layout, that padding counts towards the measured size on both axes. Existing layouts must measure exactly as they do now unless they ask for this.

The layout measures in two passes. The first finds the sizes the children want, and the second measures every child again against specs rebuilt from desiredWidth and desiredHeight. Those two values describe children only. The specs are built from them directly, and measuredWidth and measuredHeight are read back from those specs, so the layout's padding never enters the numbers that decide the result. The initial width and height do add padding, but the comment above them says that this padded size survives only in UNSPECIFIED mode without MATCH_PARENT params.

This hurts because measureChild in the platform's ViewGroup subtracts the parent's padding from the spec it receives before it works out a wrap_content or match_parent child. The second pass therefore takes padding out of a size that never contained it. A child with a fixed size in its layout params escapes this, since measureChild gives it that size exactly. The result is an inconsistent row, where wrap_content children shrink and stretched ones do not.

Take a wrap_content child that measures 40px high and drives the height, with 8px of padding at the top and at the bottom. Today the height spec is EXACTLY 40, measureChild leaves the child at most 24, and a layout measured in EXACTLY or AT_MOST mode ends at 40. With padding counted, the spec is EXACTLY 56, the child may again use its full 40, and the layout ends at 56.

Width shows the other half of the problem. Suppose the parent passes EXACTLY 300, each side has 16px of padding, and the only width candidates are match_parent children. The first pass gives them 268, so desiredWidth is 268 and today the layout reports 268 although it was told to be 300. Once the 32px of padding is put back into the spec, measuredWidth is 300 and the children keep 268.

I want this to be opt-in. Always counting padding would be simpler, but it could change the height or width of existing rows that have padding, and some of those rows have probably been adjusted by eye to the current result. So I add a Boolean property, includePadding, which is false by default. When it is false, horizontalPadding and verticalPadding are both 0, so the specs receive the same desiredWidth and desiredHeight as before.

The property belongs on the view itself, because the item binding already exposes swipeLayout with this class as its type, so a screen can set it there directly. An XML attribute would need a resource declaration elsewhere, and the need does not justify that yet. The setter calls requestLayout only when the value really changes, so binding a recycled row again with the same value does not cause an extra layout pass.

The simplest place to add the padding is where the second-pass specs are built. I considered correcting only the final width and height, since they already start from a padded value. That would enlarge the layout but still measure wrap_content children against the unpadded spec, so the 40px child would stay squeezed to 24. With padding in the specs, measureChild subtracts exactly what was added, and measuredWidth and measuredHeight already carry the padded size. The later size selection then needs no new branch, because the initial width and the measured width are the same number: a desiredWidth of 300 with 16px per side gives 332 in every mode.

The write into the children's layout params needs care. It currently stores measuredHeight and measuredWidth, which would now include padding when the property is on. A stretched child would then get 56 instead of 40 in the first example and run over the padding. The write also persists, so in a layout where that child decides the height, the next pass would start from 56 and add another 16, and the row would grow on every measurement. Storing desiredHeight and desiredWidth avoids both effects. With the property off they are the same numbers that are stored today, so the default path does not change.

Some limits remain. If the padding is larger than the space the parent offers, the wrap_content and match_parent children measure to zero and the layout reports at least its padding, which can exceed the parent's spec. A child with a fixed size larger than the available space can already push the layout past that spec, and counting padding makes the excess larger by that padding. I leave both alone, since clamping to the parent would be a separate decision about how this layout treats oversized content.

Tests should measure the same children with the property off and on. The 40px case should give 40 and then 56, and the exact 300px case should give 268 and then 300. A second measurement with the same specs should return the same size, which guards against padding building up in the stored params. With zero padding, both settings should agree. It is also worth checking that switching the property on an attached layout requests a new layout, and that assigning its current value does not.

@@ -3,7 +3,8 @@
  * size from the incoming spec modes. The first pass measures every child against the parent's
  * specs to find the largest sizes, favouring wrap_content children on the axis chosen by dragEdge.
  * The second pass builds new specs from those sizes, writes them into the other children's layout
- * params and measures every child again.
+ * params and measures every child again. The layout's own padding counts towards the second-pass
+ * specs and the resulting size only when includePadding is set.
  */
 package ru.talnotec.guest.view.widget
 
@@ -19,6 +20,22 @@
  */
 @SuppressLint("PrivateResource")
 class SwipeRevealLayoutCompat : SwipeRevealLayout {
+    /**
+     * Whether the layout's own padding is added to the size taken from the children.
+     *
+     * When false (the default), the size follows the children alone in EXACTLY and AT_MOST modes,
+     * and padding reduces the space left for wrap_content children. When true, the layout is
+     * larger than the chosen child size by its padding on both axes, and the children keep
+     * their full size inside it.
+     */
+    var includePadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -75,11 +92,19 @@
         if (desiredWidth == 0)
             desiredWidth = maxWidth
 
+        // measureChild subtracts the padding from the spec it is given, so with includePadding the
+        // specs have to contain it for the children to get the full desired size.
+        val horizontalPadding = if (includePadding) paddingLeft + paddingRight else 0
+        val verticalPadding = if (includePadding) paddingTop + paddingBottom else 0
+
         // create new measure spec using the largest child width
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, widthMode)
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                desiredWidth + horizontalPadding, widthMode)
         // Height is forced EXACTLY while width keeps the parent's mode; the sizes read back below
-        // are the chosen child sizes, not the parent's spec sizes.
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY)
+        // are the chosen child sizes, plus the padding if includePadding is set, not the parent's
+        // spec sizes.
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                desiredHeight + verticalPadding, View.MeasureSpec.EXACTLY)
 
         val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -94,10 +119,11 @@
                 // The write persists: in the example above the 60px child's height becomes 40, so
                 // later passes see a fixed 40 instead of MATCH_PARENT.
                 if (childParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    childParams.height = measuredHeight
+                    // Never the padded size: it would be padded again on the next pass.
+                    childParams.height = desiredHeight
                 }
                 if (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childParams.width = measuredWidth
+                    childParams.width = desiredWidth
                 }
             }
 
@@ -105,10 +131,11 @@
             i += 1
         }
 
-        // With non-negative padding, this padded size survives only in UNSPECIFIED mode without
-        // MATCH_PARENT params; EXACTLY and AT_MOST both end at the child-derived size, so
-        // desiredWidth 300 with 16px padding per side gives 332 only in UNSPECIFIED, otherwise
-        // 300.
+        // Without includePadding and with non-negative padding, this padded size survives only in
+        // UNSPECIFIED mode without MATCH_PARENT params; EXACTLY and AT_MOST both end at the
+        // child-derived size, so desiredWidth 300 with 16px padding per side gives 332 only in
+        // UNSPECIFIED, otherwise 300. With includePadding, measuredWidth and measuredHeight
+        // already contain the padding, so the same example gives 332 in every mode.
         var width = desiredWidth + paddingLeft + paddingRight
         var height = desiredHeight + paddingTop + paddingBottom
 
